A PlaybackContext carries a position and a duration for the ad and for the content, but it can't say how far either has advanced or how much is left. Anyone drawing a countdown or a progress bar has to combine raw values that may be null.

We want a PlaybackContext to answer both questions, for the ad and for the content, with content measured from its resume position. If the position or duration is missing, or the duration is zero or negative, the answer should be null. Positions outside the duration should count as the nearest end. Existing accessors must keep returning what they return today.

The class already holds everything needed to describe progress. There is an ad position with an ad duration, and a resume position with a content duration. What it offers today is each value by itself: adPosition() returns the adPosition field, contentDuration() returns contentLength, and nothing in those accessors relates one to the other. The two questions a player screen most naturally asks, how far along and how much is left, have to be answered outside the object that owns the numbers.

That would be a small inconvenience if the numbers were plain longs, but they are boxed. The accessors pass the field straight through, so a missing value comes out as null. A caller writing duration minus position unboxes both and gets a NullPointerException as soon as either is absent. Each caller therefore needs the same null check, and then has to decide what a zero duration means before dividing by it.

Take an ad with position 5 and duration 15. Today a caller gets 5 from one accessor and 15 from another and does the rest by hand. With the new methods, remainingAdDuration() gives 10 and adProgress() gives one third. For content with a resume position of 30 and a duration of 120, remainingContentDuration() gives 90 and contentProgress() gives 0.25. Those are the ordinary cases, and they come down to one subtraction and one division.

The awkward cases are what justify putting this in the class. Suppose the reported ad position is 16 while the duration is 15, a slight overshoot at the end. Plain subtraction on today's values yields -1, and plain division yields a share a little above one. A countdown showing a negative number is plainly wrong. I want the position held inside the duration first, so that the same input gives 0 left and a share of 1.0.

The same applies at the other end. A position of -2 against 15 would naively leave 17, more than the whole ad. Treating anything before the start as 0 gives 15 left and a share of 0.0. With both bounds in place, the amount left always lies between 0 and the duration, and the share between 0.0 and 1.0, so a progress bar can take the value without further checks.

An absent or unusable duration is a different matter, because there is no nearest sensible answer. If the duration is null, zero or negative, I return null and not 0. Returning 0 for the amount left would claim that playback has finished, which is false when the length simply isn't known. A null is also consistent with the existing accessors, which already hand out null for a missing value, so callers meet a convention they know.

A zero duration could arguably count as complete. I prefer to treat it as unknown: a zero length is more likely to mean that nothing has been reported yet than that something of no length has played. It also removes the division by zero, which in floating point would give NaN for position 0 instead of failing visibly. The comment on the shared helper states this choice, so it doesn't have to be worked out from the condition.

For content there are two candidate positions, resume and restore. I use the resume position, because the question is how much content is left from the point where it resumes. Falling back to the restore position when the resume position is null is tempting, but it would quietly mix two values that the class keeps apart, and a caller could not tell which one had been used. So a null resume position gives a null answer, and the field comment says that restorePosition plays no part.

All four answers rest on one step, so that step belongs in one place. A private helper, positionWithin, checks for missing or unusable input and bounds the position. Two thin helpers on top of it do the subtraction and the division. The public methods only choose which pair of fields to pass. Writing the checks out in each of the four methods would work too, but the ad and content rules could then drift apart.

The order of operations also settles overflow. Subtracting first and bounding afterwards could wrap for an extreme negative position such as Long.MIN_VALUE. Because the position is brought between 0 and a positive duration before the subtraction, the result can't leave that range. The share is computed by turning the bounded position into a double before dividing, so 30 over 120 is 0.25 and not the 0 that integer division would give.

I considered storing the derived values in fields computed at construction. That would add state that has to be kept in step with the values it comes from, for arithmetic that costs almost nothing. The header comment describes an object that compares itself through its accessors and can produce a builder with the same values, and derived numbers have no place in either. Computing on demand leaves the constructor as it is, so MediaAdBuilderImpl, which passes the type and the seven other values, is unaffected.

The new methods sit on PlaybackContext itself, so code that holds only a PlaybackContextBase needs the concrete type to reach them. Declaring them on the base would be broader, but it touches another class and possibly other subclasses, and this can stand without it. I also assume that a position and its duration share the same unit, which is probably so but should be checked where the values are supplied. The remaining amounts come back in that unit, and the comments say so.

The comments need some care as well. The header describes what the class does, and it would be incomplete if it left out the derived answers. The note above the fields maps accessor names to field names, and a reader will look there to learn which fields feed the new methods, since contentProgress() reading resumePosition isn't obvious from the name. Both get a short addition, and the existing mapping stays as it stands.

Tests should pin down the ordinary pairs first: 5 of 15, and 30 of 120. Then come the bounds, with a position equal to the duration, one past it and one below zero. After that, null is expected for a null position, a null duration, a duration of 0 and a negative one. One more case is worth having: a context with a restore position but no resume position should give null for both content answers. Finally, a context with ad values only should answer for the ad and give null for the content, which shows the two pairs aren't crossed.

@@ -2,7 +2,9 @@
  * Describes a playback: its PlaybackType, content resume position, restore position and duration,
  * media source info, and ad position, duration and AdMediaInfo. It implements
  * PlaybackContextBase's accessors over final fields, compares itself with any PlaybackContextBase
- * through those accessors, and can produce a builder holding the same values.
+ * through those accessors, and can produce a builder holding the same values. It also derives how
+ * far the ad and the content have advanced, and how much of each is left, from those positions
+ * and durations.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * Field names differ from accessor names: contentDuration reads contentLength, adDuration
      * reads adLength, resumeContentPosition reads resumePosition, restoreContentPosition reads
      * restorePosition, mediaSourceInfo reads sourceInfo, adMediaInfo reads adInfo.
+     *
+     * Derived values have no field of their own: adProgress and remainingAdDuration read
+     * adPosition and adLength, while contentProgress and remainingContentDuration read
+     * resumePosition and contentLength. restorePosition plays no part in them.
      */
     public final PlaybackType playbackType;
     public final Long resumePosition;
@@ -63,9 +69,28 @@
         return adPosition;
     }
 
+    /**
+     * The share of the ad that has played, from 0.0 at its start to 1.0 at its end. Null when the
+     * ad position or ad duration is null, or when the ad duration is zero or negative. A position
+     * outside the ad counts as its nearest end.
+     */
+    public final Double adProgress() {
+        return progress(adPosition, adLength);
+    }
+
     @Override
     public final Long contentDuration() {
         return contentLength;
+    }
+
+    /**
+     * The share of the content that lies before the resume position, from 0.0 at its start to 1.0
+     * at its end. Null when the resume position or content duration is null, or when the content
+     * duration is zero or negative; the restore position is not used in its place. A position
+     * outside the content counts as its nearest end.
+     */
+    public final Double contentProgress() {
+        return progress(resumePosition, contentLength);
     }
 
     /**
@@ -121,6 +146,24 @@
     @Override
     public final MediaSourceInfo mediaSourceInfo() {
         return sourceInfo;
+    }
+
+    /**
+     * How much of the ad is left after the ad position, in the unit of the ad duration. It is
+     * never negative: a position past the end leaves 0, and one before the start leaves the whole
+     * ad. Null in the same cases as adProgress.
+     */
+    public final Long remainingAdDuration() {
+        return remaining(adPosition, adLength);
+    }
+
+    /**
+     * How much of the content is left after the resume position, in the unit of the content
+     * duration. It is never negative: a position past the end leaves 0, and one before the start
+     * leaves the whole content. Null in the same cases as contentProgress.
+     */
+    public final Long remainingContentDuration() {
+        return remaining(resumePosition, contentLength);
     }
 
     @Override
@@ -173,4 +216,39 @@
     public final PlaybackType type() {
         return playbackType;
     }
+
+    /**
+     * Brings a position inside a duration: below 0 becomes 0, and past the end becomes the
+     * duration. Returns null when either value is null. A zero or negative duration is treated as
+     * not known and gives null as well, so callers never divide by zero.
+     */
+    private static Long positionWithin(Long position, Long duration) {
+        if (position == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return Math.max(0L, Math.min(position, duration));
+    }
+
+    /**
+     * The part of the duration after the position, or null when positionWithin gives null. The
+     * position is bounded before the subtraction, so the result cannot overflow.
+     */
+    private static Long remaining(Long position, Long duration) {
+        Long reached = positionWithin(position, duration);
+        if (reached == null) {
+            return null;
+        }
+        return duration - reached;
+    }
+
+    /**
+     * The position as a share of the duration, or null when positionWithin gives null.
+     */
+    private static Double progress(Long position, Long duration) {
+        Long reached = positionWithin(position, duration);
+        if (reached == null) {
+            return null;
+        }
+        return reached.doubleValue() / duration;
+    }
 }
